The G01 record handling repeats the same logic for every numeric field. The three setters each carry an identical copy of the "digits only, reject signed values" check with its two error messages. The parse routine repeats the same read, then empty-or-value branch for each number. The writer repeats the present-or-zero-padded branch for both taxpayer numbers. Any change to how unsigned fields are validated, or how absent numbers are read or written, has to be made in several places that can drift apart. This should be consolidated with no change to the record layout, stored values or error texts.

The record has three numeric data fields: two 9-digit taxpayer numbers, nifSujA and nifSujB, and a 4-digit year, anoRendimentos. Each has a string setter. Each setter does the same thing. If the value is non-null, it checks StringUtils.isDigits. When that fails, it throws a ValidationException with the "Valor indicado com sinal em campo sem sinal" wording, the record name "IRSFileRegistoG01" and the field name if StringUtils.isSignedNumber accepts the value. Otherwise it throws the "contém um número inválido:" message with the value appended. Only then does it parse and store the number. The three copies differ only in the field name in the messages, the parse call (Long.parseLong or Short.parseShort) and the annex setter.

parseRecord has the same problem at the next level up. For each numeric field it reads a fixed width with reader.readExactly. It asks StringChecks.isEmpty, and then calls the setter either with the value or with null in a four-line if/else. The null branch is there only to make the absence explicit, since every setter ignores null. writeRecord does the mirror image for the two taxpayer numbers. It tests the has-flag on anexoG.totals and either writes Math.abs of the getter through writeLong at width 9 or writes an empty zero-padded field of width 9.

This matters because the validation rule is the piece most likely to be tightened later, for example by a length check or a different message. Today that would mean three identical edits, and it is easy to update nifSujA and forget nifSujB. The same applies to the empty-field convention in the reader and the writer.

My approach is to pull out three small private static helpers and leave every public signature alone. checkUnsignedDigits(value, fieldName) holds the digit and sign checks. It builds the messages from the field name, so the texts stay character for character what they are today. For nifSujA that is still "nifSujA - Valor indicado com sinal em campo sem sinal" with "IRSFileRegistoG01" and "nifSujA" as the extra arguments, or "nifSujA contém um número inválido:" followed by the value. nullIfEmpty(value) returns null when StringChecks.isEmpty says the field is empty and the value otherwise. writeOptionalLong(writer, present, value, width) holds the writeLong-or-zero-padded branch.

With the check factored out, each setter shrinks to the null guard, one call to checkUnsignedDigits, and the parse-and-store line. I drop the separate numberLong and numberShort locals and pass the parsed value straight to the annex setter. I keep the comment about Short.parseShort staying within its limit, because it still explains why parseShort is safe for a 4-digit field. I also keep the comment in setNifSujA comparing it with C06, because it is still true.

In parseRecord, each numeric block becomes a read followed by a single setter call wrapped in nullIfEmpty. The setters already do nothing on null, so passing null through one call is equivalent to the old else branch. The pos_fieldCount increments stay exactly where they are, so a failure still reports the same 1-based field index. The tipoRegisto read is different: it uses StringUtils.isBlank rather than StringChecks.isEmpty, and I leave it as it is. Folding it into the same helper would quietly swap one emptiness test for another, and I cannot assume they agree.

I place nullIfEmpty as a pure function over the string that has already been read, rather than a helper that also calls readExactly. The original wraps the reads in a try that catches Exception. That suggests readExactly may throw a checked exception, and I would rather not make the helper's signature depend on it. Keeping the read at the call site avoids the question entirely.

For the writer, writeLong sits inside a catch-Exception block for the same reason, so writeOptionalLong declares throws Exception. That compiles whether or not the writer methods throw checked exceptions, and both call sites are already inside that try. The helper is used only for nifSujA and nifSujB. The year goes through writeInt with a short widened to int. I do not want to route it through writeLong, because I cannot be sure the two produce identical output for a 4-character field. The year block stays as it is.

One subtle difference in the writer: the call now evaluates getNifSujA(anexoG) before the present flag is tested inside the helper. That getter checks hasNifSujA itself and returns 0 when the flag is false. It has no side effects, so evaluating it eagerly is harmless, and the 0 is never written because the helper takes the zero-padded branch.

Two examples show the behaviour is unchanged. Take a G01 line whose second field is "123456789". Before, StringChecks.isEmpty is false, setNifSujA receives the string, isDigits passes, and totals.setNifSujA(123456789L) is called. After, nullIfEmpty returns the same string and the same call happens with the same value. Now take a second field of "-12345678". Both before and after, isDigits presumably fails and isSignedNumber presumably accepts it. The setter throws "nifSujA - Valor indicado com sinal em campo sem sinal". parseRecord wraps it as "Error parsing field '2' in record 'IRSFileRegistoG01' : nifSujA - Valor indicado com sinal em campo sem sinal". The field index is 2 because pos_fieldCount has been incremented twice by then.

On the write side, an annex with hasNifSujA true and nifSujA 123456789, and hasNifSujB false, writes the first number through writeLong at width 9 and an empty zero-padded field of width 9 for the second. That is the same pair of writer calls as today.

Edge cases worth a test: a null value passed directly to a setter must still leave the annex untouched. A year of "2023" must still reach taxpayerData.setAnoRendimentos as the short 2023. An all-blank nifSujB must produce no setter call on totals. A non-numeric year such as "20a3" must produce "anoRendimentos contém um número inválido:20a3" inside the parse wrapper with field index 4. A round trip through parseRecord and writeRecord should give back the same 159-character line for a record with both numbers present, and for one with both absent. Callers go through the no-map writeRecord overload and the three-argument parseRecord. Neither signature changes, so they keep working as before.

No public names, exception texts, field widths or the order of fields in the record change. The header comment at the top of the class still describes the behaviour correctly, so it needs no update.

@@ -61,6 +61,23 @@
         // a C06 record.
         return StringUtils.padRightSpaces(null, 134);
     }
+    /**
+     * Checks that value holds only digits, rejecting signed numbers with a dedicated message.
+     */
+    private static void checkUnsignedDigits(String value, String fieldName) {
+        if (!StringUtils.isDigits(value)) {
+            if (StringUtils.isSignedNumber(value)) {
+                throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoG01", fieldName);
+            }
+            throw new ValidationException(fieldName + " contém um número inválido:" + value);
+        }
+    }
+    /**
+     * Returns null for a field that StringChecks considers empty, otherwise the value itself.
+     */
+    private static String nullIfEmpty(String value) {
+        return StringChecks.isEmpty(value) ? null : value;
+    }
     /////////////////////////////////////////
     // bean setter methods
 
@@ -83,16 +100,8 @@
         // Both taxpayer numbers are validated and parsed at read time and stored in the annex,
         // while C06 keeps its number as a raw string in the map.
         if(value != null) {
-            long numberLong;
-            if (!StringUtils.isDigits(value)) {
-                if (StringUtils.isSignedNumber(value)) {
-                    throw new ValidationException("nifSujA - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoG01", "nifSujA");
-                }
-                throw new ValidationException("nifSujA contém um número inválido:" + value);
-            }
-
-            numberLong = Long.parseLong(value);
-            anexoG.totals.setNifSujA(numberLong);
+            checkUnsignedDigits(value, "nifSujA");
+            anexoG.totals.setNifSujA(Long.parseLong(value));
         }
     }
     /**
@@ -100,16 +109,8 @@
      */
     public void setNifSujB(String value, AnexoG anexoG) {
         if(value != null) {
-            long numberLong;
-            if (!StringUtils.isDigits(value)) {
-                if (StringUtils.isSignedNumber(value)) {
-                    throw new ValidationException("nifSujB - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoG01", "nifSujB");
-                }
-                throw new ValidationException("nifSujB contém um número inválido:" + value);
-            }
-
-            numberLong = Long.parseLong(value);
-            anexoG.totals.setNifSujB(numberLong);
+            checkUnsignedDigits(value, "nifSujB");
+            anexoG.totals.setNifSujB(Long.parseLong(value));
         }
     }
     /**
@@ -117,18 +118,10 @@
      */
     public void setAnoRendimentos(String value, AnexoG anexoG) {
         if(value != null) {
-            short numberShort;
-            if (!StringUtils.isDigits(value)) {
-                if (StringUtils.isSignedNumber(value)) {
-                    throw new ValidationException("anoRendimentos - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoG01", "anoRendimentos");
-                }
-                throw new ValidationException("anoRendimentos contém um número inválido:" + value);
-            }
-
+            checkUnsignedDigits(value, "anoRendimentos");
             // The field is 4 digits wide, so at most 9999, which Short.parseShort handles within
             // its limit of 32767.
-            numberShort = Short.parseShort(value);
-            anexoG.taxpayerData.setAnoRendimentos(numberShort);
+            anexoG.taxpayerData.setAnoRendimentos(Short.parseShort(value));
         }
     }
     /**
@@ -151,27 +144,15 @@
             // read nifSujA
             pos_fieldCount++;
             value = reader.readExactly(9);
-            if(!StringChecks.isEmpty(value)) {
-                setNifSujA(value, anexoG);
-            } else {
-                setNifSujA(null, anexoG);
-            }
+            setNifSujA(nullIfEmpty(value), anexoG);
             // read nifSujB
             pos_fieldCount++;
             value = reader.readExactly(9);
-            if(!StringChecks.isEmpty(value)) {
-                setNifSujB(value, anexoG);
-            } else {
-                setNifSujB(null, anexoG);
-            }
+            setNifSujB(nullIfEmpty(value), anexoG);
             // read anoRendimentos
             pos_fieldCount++;
             value = reader.readExactly(4);
-            if(!StringChecks.isEmpty(value)) {
-                setAnoRendimentos(value, anexoG);
-            } else {
-                setAnoRendimentos(null, anexoG);
-            }
+            setAnoRendimentos(nullIfEmpty(value), anexoG);
             // read Filler
             pos_fieldCount++;
             // Consumes the 134-character filler without checking or storing it.
@@ -182,6 +163,16 @@
             throw new ValidationException("Error parsing field '" + pos_fieldCount + "' in record '" + error + "' : " + msg);
         }
     }
+    /**
+     * Writes a present number as its absolute value, or an empty zero-padded field when absent.
+     */
+    private static void writeOptionalLong(FixedWidthWriter writer, boolean present, long value, int width) throws Exception {
+        if(present) {
+            writer.writeLong(Math.abs(value), width);
+        } else {
+            writer.writeZeroPadded("", width);
+        }
+    }
     public void writeRecord(FixedWidthWriter writer, AnexoG anexoG) {
         // Overload for callers that have no file-level map; it passes null as fileData.
         writeRecord(writer, anexoG, null);
@@ -197,18 +188,10 @@
             writer.writeText(getTipoRegisto(), 3);
             // write nifSujA
             pos_fieldCount++;
-            if(anexoG.totals.hasNifSujA) {
-                writer.writeLong(Math.abs(getNifSujA(anexoG)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeOptionalLong(writer, anexoG.totals.hasNifSujA, getNifSujA(anexoG), 9);
             // write nifSujB
             pos_fieldCount++;
-            if(anexoG.totals.hasNifSujB) {
-                writer.writeLong(Math.abs(getNifSujB(anexoG)), 9);
-            } else {
-                writer.writeZeroPadded("", 9);
-            }
+            writeOptionalLong(writer, anexoG.totals.hasNifSujB, getNifSujB(anexoG), 9);
             // write anoRendimentos
             pos_fieldCount++;
             if(anexoG.taxpayerData.hasValue) {
